The Kansas menu forgets the player's choices. The keno count and the Pick 3 draw time reset to 10 and midday whenever the menu is built again. That happens after rotation, on returning to the app, and on every new launch. It is also inconsistent: if only the view is rebuilt while the fragment stays alive, the tab row shows 10 but keno still launches with the last count tapped. The menu should remember the last keno count and draw time across rebuilds and restarts. What it shows should always match what it launches.

Right now the fragment keeps two pieces of user choice. The keno count lives in the field keno_amount, which starts at 10 and is overwritten by listener_click whenever one of the ten numbered tabs is tapped. The Pick 3 draw time lives only inside the SwitchableButtons group, which findViews creates with midday as its starting choice. Neither value is stored anywhere else. Every call to onCreateView runs findViews, which builds a fresh switchable group starting at midday and ends with Utilities.switchTab(arrayButtonsKeno, 10).

That gives two separate problems. The first is plain forgetfulness. When the fragment is created again, for example after a configuration change or a new launch, keno_amount comes back to 10 and Pick 3 comes back to midday. A player who always plays keno with 4 numbers and the evening draw has to set both again every time. The second problem is a real inconsistency. onCreateView can run again on the same fragment instance, which probably happens when the fragment is detached and reattached within its parent. In that case findViews highlights tab 10, but keno_amount still holds whatever was tapped last. Take a player who tapped 4. Under the present lines the rebuilt view shows 10 selected, yet pressing the keno button builds the config row {4, 1, 80, 1, …}. What the screen shows and what the app launches no longer agree.

The fix that solves both is to give the choices a home outside the view and to rebuild the view from that home. I want the choices to survive full restarts too, not only rotation, so a saved Bundle alone is not enough. SharedPreferences is the natural store on this platform. I plan a small private preferences file for this menu, with one integer for the keno count and one for the Pick 3 time. This adds a new stored entry and changes nothing existing, so no earlier saved data depends on it.

For Pick 3, I store an index into the label array, not the string resource id itself. Resource ids are not stable between builds of the app, so a stored id could point at the wrong string or at nothing after an update. An index of 0 or 1 into a fixed pair of arrays stays meaningful. For that I move the two parallel arrays out of the createSwitchableButtons call into static final fields, PICK_3_TITLES and PICK_3_RESULTS. findViews then passes the same arrays, and the stored index can be mapped back to a label id. The third argument of createSwitchableButtons is already the label id of the starting choice, so restoring the draw time only means passing PICK_3_TITLES[pick_3_index] there instead of the fixed midday id.

Reading the current draw time is the awkward part, because the group exposes no change callback that I can rely on. What it does expose is getTitle(), which onClick already passes to getString, so it returns the label resource id of the current selection. I convert that id back to an index by scanning PICK_3_TITLES. If nothing matches, which should not happen, I fall back to index 0. This keeps the store independent of how SwitchableButtons works inside.

When to read and write matters. I load the stored values in onCreate, which runs once per fragment instance, before the first onCreateView. After that, the fields keno_amount and pick_3_index are the in-memory truth, and findViews builds the view from them. That fixes the inconsistency: a rebuilt view now selects the tab equal to keno_amount rather than a fixed 10. I save in onPause. onPause runs whenever the user leaves the screen, including when a game button starts the next activity through gotoNextActivity, and it runs before the view is torn down on detach. So the saved values and pick_3_index are current before any rebuild. Writing on every tab tap would also work, but it would duplicate the onPause path without any gain.

In saveChoices I first refresh pick_3_index from the live group, then write both integers with apply(), so the main thread never waits on disk. The null check on linear_ks_pick_3 covers a pause before the view exists, which is unlikely but costs nothing. requireContext() is safe in both onCreate and onPause, because the fragment is attached at those points.

Stored data has to be distrusted a little. A keno count outside 1 to 10 would make switchTab look for a tab that does not exist and would launch keno with a count that has no tab. So loadChoices accepts the stored count only if it lies between KENO_MIN and KENO_MAX, and otherwise uses KENO_DEFAULT. Likewise, a Pick 3 index outside the bounds of PICK_3_TITLES falls back to 0. The tab loop now runs from KENO_MIN to KENO_MAX, so the range check and the tabs come from the same two constants. Their values remain 1 and 10, so the comment that each tab's id equals its number from 1 to 10 stays true, and listener_click can still copy the id straight into keno_amount.

Defaults stay exactly as they are for a player with nothing stored: keno_amount falls back to 10, and pick_3_index falls back to 0, which is midday. A fresh install therefore opens with tab 10 and midday selected, as it does today, and onClick builds the same configs as before. Nothing in the four game launches changes. Super Kansas Cash and 2by2 do not depend on any choice. Pick 3 still reads its title and result address from the group at click time. Keno still puts keno_amount into its config row.

Two comments become false and need rewording. The comment on keno_amount says the initial 10 matches the tab selected in findViews. It should now say the value starts from the stored choice, or 10, and that findViews selects the matching tab. The comment in findViews says midday is the starting choice. It should say the starting choice is the stored draw time.

Here is the concrete comparison. Suppose the player taps tab 4, picks evening, launches keno, and comes back later. Under the present lines a recreated fragment shows tab 10 and midday, and keno launches with {10, 1, 80, 1, …}. If only the view was rebuilt, the screen shows tab 10 while the launch uses 4. Under the new lines, onPause stores 4 and index 1. The next onCreate loads them, findViews selects tab 4 and the evening label, and keno launches with {4, 1, 80, 1, …}. The Pick 3 title becomes the evening label, a space and the game name, and the result resource is the evening one. Now suppose the stored keno value is 0 or 11. Today that cannot happen because nothing is stored. With the new lines it is rejected, and the menu opens on 10.

The calling side needs nothing new. The parent fragment still creates this fragment with the no-argument constructor and adds it to its frame, and the new onCreate and onPause are ordinary lifecycle overrides. Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the reader in loadChoices.

A test should check that a stored count and time are restored on the next creation of the fragment. It should also check that out-of-range stored values fall back to 10 and midday, and that a rebuilt view with the same instance highlights the tab equal to keno_amount rather than 10. Finally, it should check that the keno config row built after a restore carries the restored count.

@@ -8,6 +8,8 @@
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,6 +24,27 @@
 import androidx.fragment.app.Fragment;
 
 public class FragmentKansas extends Fragment implements OnClickListener {
+    /**
+     * Name of the preferences file holding the Kansas menu choices, and the keys inside it.
+     */
+    private static final String PREFS_NAME = "fragment_kansas";
+    private static final String KEY_KENO_AMOUNT = "keno_amount";
+    private static final String KEY_PICK_3_TIME = "pick_3_time";
+    /**
+     * Range of the keno tabs. The default is the count used while no choice is stored.
+     */
+    private static final int KENO_MIN = 1;
+    private static final int KENO_MAX = 10;
+    private static final int KENO_DEFAULT = 10;
+    /**
+     * Pick 3 draw time labels and their result resources, parallel by index. The stored choice is
+     * the index into these arrays rather than a resource id, since ids may change between builds.
+     */
+    private static final int[] PICK_3_TITLES = {R.string.usa_time_midday,
+            R.string.usa_time_evening};
+    private static final int[] PICK_3_RESULTS = {R.string.result_usa_ks_pick_3_midday,
+            R.string.result_usa_ks_pick_3_evening};
+
     ///// VIEW COMPONENTS /////
     // Buttons
     private TabCategory button_ks_super_kansas_cash;
@@ -40,10 +63,26 @@
     private SparseArray<TabCategory> arrayButtonsKeno;
     private RegionSelector regionSelector;
     /**
-     * Count written into the keno config row. The initial 10 matches the tab selected in
-     * findViews.
-     */
-    private int keno_amount = 10;
+     * Count written into the keno config row. It starts from the stored choice, or 10 when none
+     * is stored, and findViews selects the matching tab.
+     */
+    private int keno_amount = KENO_DEFAULT;
+    /**
+     * Index of the Pick 3 draw time in PICK_3_TITLES, used as the starting choice in findViews.
+     */
+    private int pick_3_index = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadChoices();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveChoices();
+    }
 
     @Nullable
     @Override
@@ -61,13 +100,10 @@
         button_ks_keno = view.findViewById(R.id.button_ks_keno);
 
         linear_ks_pick_3 = view.findViewById(R.id.linear_ks_pick_3);
-        // The label and result arrays are parallel by index, and midday is the starting choice.
-        linear_ks_pick_3.createSwitchableButtons(
-                new int[]{R.string.usa_time_midday,
-                        R.string.usa_time_evening},
-                new int[]{R.string.result_usa_ks_pick_3_midday,
-                        R.string.result_usa_ks_pick_3_evening},
-                R.string.usa_time_midday);
+        // The label and result arrays are parallel by index, and the stored draw time is the
+        // starting choice.
+        linear_ks_pick_3.createSwitchableButtons(PICK_3_TITLES, PICK_3_RESULTS,
+                PICK_3_TITLES[pick_3_index]);
 
         // The host activity must be a RegionSelector for this cast to succeed. It also serves as
         // the Context for the keno tabs.
@@ -81,7 +117,7 @@
         int i;
         // Each tab's id equals its number, 1 to 10, so listener_click can copy the id straight
         // into keno_amount. Weight 1.0 with width 0 splits the row into ten equal tabs.
-        for (i = 1; i <= 10; i++) {
+        for (i = KENO_MIN; i <= KENO_MAX; i++) {
             tempButton = new TabCategory(regionSelector, null);
             tempButton.setId(i);
             tempButton.setBackgroundResource(R.drawable.tab_bottom);
@@ -92,7 +128,7 @@
             arrayButtonsKeno.put(i, tempButton);
         }
 
-        Utilities.switchTab(arrayButtonsKeno, 10);
+        Utilities.switchTab(arrayButtonsKeno, keno_amount);
     }
 
     private void setListeners() {
@@ -100,6 +136,42 @@
         button_ks_2by2.setOnClickListener(this);
         button_ks_pick_3.setOnClickListener(this);
         button_ks_keno.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the stored keno count and Pick 3 draw time. Values outside the known range fall back
+     * to the defaults, so a damaged or outdated entry never selects a missing tab.
+     */
+    private void loadChoices() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedAmount = prefs.getInt(KEY_KENO_AMOUNT, KENO_DEFAULT);
+        keno_amount = (storedAmount >= KENO_MIN && storedAmount <= KENO_MAX) ? storedAmount : KENO_DEFAULT;
+        int storedTime = prefs.getInt(KEY_PICK_3_TIME, 0);
+        pick_3_index = (storedTime >= 0 && storedTime < PICK_3_TITLES.length) ? storedTime : 0;
+    }
+
+    /**
+     * Stores the current keno count and Pick 3 draw time so the next visit starts from them.
+     */
+    private void saveChoices() {
+        if (linear_ks_pick_3 != null)
+            pick_3_index = indexOfPick3Title(linear_ks_pick_3.getTitle());
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_KENO_AMOUNT, keno_amount)
+                .putInt(KEY_PICK_3_TIME, pick_3_index)
+                .apply();
+    }
+
+    /**
+     * Maps a Pick 3 label resource back to its index, falling back to the first draw time.
+     */
+    private static int indexOfPick3Title(int title) {
+        for (int index = 0; index < PICK_3_TITLES.length; index++) {
+            if (PICK_3_TITLES[index] == title)
+                return index;
+        }
+        return 0;
     }
 
     @Override
